The round road-report menu gives no sign of what a finger is on until it lifts. A choice is made at the point where the finger lifts, so someone who lands near a border or slides a little learns which state or direction they picked only after it is set or sent. While a finger is down, the part that would be chosen on lifting should be visibly highlighted, and the highlight should follow the finger. Places where lifting does nothing stay plain, and an interrupted touch leaves no highlight behind. What gets reported, and when, must not change.

The touch handler today has a single interesting moment. Any event whose masked action is not ACTION_UP returns true straight away, so the press and every movement are swallowed without a trace. Only on lifting does it work out the distance from the centre and the angle, and then it acts. The user therefore sees nothing between touching the glass and the choice being made.

That matters because the choice depends on where the finger lifts and not on where it lands. Picture a view 400 by 400 pixels with radii of 50, 120 and 190. A finger lands at (200, 115), straight above the centre at distance 85, in the first state sector. It then slides to (285, 200), straight to the right at the same distance, and lifts. The shifted angle goes from 45 to 135, the sector from 0 to 1, and chosenState becomes 2. Under the present lines nothing on screen hints at that before it happens.

A wrong state is cheap, since another state tap replaces it. A wrong direction is not: lifting on the direction ring builds the map and hands it to the MenuEntry at once. The road-reporting screen passes its own MenuEntry, so from there the choice is out of this view's hands. The middle is similar, because lifting there reports null immediately. Feedback before lifting is the only point at which the widget itself can help.

The core requirement is that the highlight and the choice never disagree. If I computed the pressed part separately from the chosen part, a later tweak to one would quietly make the other lie. So I want one answer to the question of which part an offset from the centre belongs to, used both for tinting and for choosing. That means pulling the distance tests into ringAt and the angle arithmetic into sectorAt, with the same strict comparisons and the same shift by 135 degrees as now.

ringAt keeps the order from the centre outwards: below centerRadius is the middle, below innerRadius is the state ring, and below outerRadius is the direction ring, but only when chosenState is above 0. Everything else is RING_NONE. Folding the chosenState test in here is deliberate. Before a state is chosen, lifting in the outer band does nothing, so a tint there would promise something that does not happen.

The actions themselves move into choose and keep their bodies. The middle still calls menuActiviated(null) when there is a menuEntry, a state still sets chosenState to sector + 1 and redraws, and a direction still fills roadState and directorStr. The menuEntry check stays with the calls and does not go into ringAt. Geometry should not depend on whether a listener is attached.

I considered making the gesture stricter, so that a lift counts only if it ends in the part where it began. That would also prevent slips, but it changes results: someone who slides from one state to the next and lifts gets the second one today, and would then get nothing. It would also break any code that sends a bare ACTION_UP, which is a complete choice under the present lines. Showing the outcome solves the problem without taking anything away, so I leave the lift rule alone.

For the drawing, the obvious route is to swap the fill colour inside drawRing. I prefer not to. The header comment says the other states are dimmed once one is chosen, so a recoloured direction wedge would probably show through a dimmed state sector lying over it. A tint laid on last, covering exactly one band of one quarter, avoids that and works alike on full and dimmed colours.

An arc drawn as a thick stroke gives that shape directly. With the same radii, the state band runs from 50 to 120, so the arc sits at radius 85 with a stroke 70 wide; the direction band runs from 120 to 190, so it sits at 155 with the same width. The start angle is -135 plus 90 for each sector, which is where the shifted angle puts sector 0. The middle has no quarters and simply gets a tinted disc on top of the dark one. This needs a stroke paint of its own, because line carries the white outline settings.

The tint is white at alpha 0x55, one third. White shows on the dark centre disc, where black would hardly register, and it leaves the white labels as they are. An opaque red of 231, 76, 60 comes out at about 239, 136, 125, which is clearly different while still reading as red. A darker tint would grey the labels along with the fill.

Moves arrive in quantity, so redrawing on each one would be wasteful. The press method remembers the ring and sector and calls invalidate only when one of them changes. The sector is meaningless in the middle and outside the rings, where small movements can swing the angle through all four quarters, so it is forced to 0 there. Otherwise a finger resting on the centre would trigger repaints that alter nothing.

Clearing needs two paths. ACTION_UP clears the tint and then chooses; ACTION_CANCEL only clears. The cancel case is easy to forget and would leave a sector lit if a parent took over the gesture, for instance to scroll. With several fingers down, getX() and getY() describe the pointer at index 0, which is also what the lift uses today, so the tint keeps matching the eventual choice. Other pointer actions change nothing by themselves, and the next move corrects the picture.

In the earlier example, the press now tints the top state sector, the slide moves the tint to the right-hand one, and the lift removes it and sets chosenState to 2 as before. If a finger then rests at (355, 200), distance 155, the right-hand direction lights up, and lifting sends roadState "2" with directorStr "西向东". With no state chosen, that same point resolves to RING_NONE: no tint and no report. The header comment calls chosenState the only state shared by drawing and touch, so it has to mention the pressed part too.

A test should pin the results first: a bare ACTION_UP on a state and then on a direction gives the same map as today, a slide reports the part where it ends, and a cancelled gesture reports nothing and leaves the choice as it was. On the drawing side, it is worth checking that a press in the outer band shows a tint only after a state is chosen, and that both a lift and a cancel remove it. Whether the tint is strong enough over every state colour is best judged on a device.

@@ -3,8 +3,9 @@
  * choices. onTouchEvent uses the distance from the centre to decide which layer a tap hit, and the
  * angle to decide which quarter. A tap on the state ring stores chosenState and redraws, which
  * makes onDraw add the direction ring and dim the other states. Only a later tap on the direction
- * ring, while a state is chosen, builds the result map. chosenState is the one piece of state
- * shared by drawing and touch handling; once set, only another state tap changes it.
+ * ring, while a state is chosen, builds the result map. Drawing and touch handling share two
+ * things: chosenState, which once set only another state tap changes, and the pressed part, which
+ * follows the finger and is forgotten when it lifts or the gesture is cancelled.
  */
 package com.fm1031.app.widget;
 
@@ -35,6 +36,14 @@
 	private static final int[] STATE_COLORS = { 0xffe74c3c, 0xfff39c12, 0xff2ecc71, 0xff8e44ad };
 	private static final String[] DIRECTIONS = { "南向北", "西向东", "北向南", "东向西" };
 
+	/** The parts of the menu a finger can be on, as told by ringAt. */
+	private static final int RING_NONE = 0;
+	private static final int RING_CENTER = 1;
+	private static final int RING_STATE = 2;
+	private static final int RING_DIRECTION = 3;
+	/** Laid over the pressed part; white shows on the dark centre too and spares the labels. */
+	private static final int PRESSED_TINT = 0x55ffffff;
+
 	private MenuEntry menuEntry;
 	private int sourceWidth, sourceHeight;
 	/**
@@ -42,6 +51,10 @@
 	 * roadState value that gets sent.
 	 */
 	private int chosenState; // 0: none yet
+	// The part under the finger. It is only drawn and never affects what gets reported.
+	private int pressedRing = RING_NONE;
+	private int pressedSector;
+	private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +62,8 @@
 
 	public RadialMenuWidget(Context context) {
 		super(context);
+		band.setStyle(Paint.Style.STROKE);
+		band.setColor(PRESSED_TINT);
 		line.setStyle(Paint.Style.STROKE);
 		line.setColor(Color.WHITE);
 		line.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -114,6 +129,23 @@
 		fill.setColor(0xcc333333);
 		canvas.drawCircle(cx, cy, centerRadius(), fill);
 		canvas.drawText("取消", cx, cy + text.getTextSize() / 3, text);
+		drawPressed(canvas, cx, cy);
+	}
+
+	/** Tints the part under the finger: the centre disc, or one quarter of one band. */
+	private void drawPressed(Canvas canvas, float cx, float cy) {
+		if (pressedRing == RING_CENTER) {
+			fill.setColor(PRESSED_TINT);
+			canvas.drawCircle(cx, cy, centerRadius(), fill);
+		} else if (pressedRing != RING_NONE) {
+			float from = pressedRing == RING_STATE ? centerRadius() : innerRadius();
+			float to = pressedRing == RING_STATE ? innerRadius() : outerRadius();
+			// A stroke as wide as the band, along its middle, covers the band and nothing else.
+			float radius = (from + to) / 2;
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			band.setStrokeWidth(to - from);
+			canvas.drawArc(oval, -135 + 90 * pressedSector, 90, false, band);
+		}
 	}
 
 	/** Four 90° sectors, the first centred at the top, going clockwise. */
@@ -143,37 +175,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed so the rest of the gesture keeps arriving here. A choice is made
-		// only when the finger lifts, at the point where it lifts.
-		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-			return true;
-		}
+		// Every event is consumed so the rest of the gesture keeps arriving here. The part under
+		// the finger is tinted while it is down, but a choice is made only when the finger lifts,
+		// at the point where it lifts.
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+		int ring = ringAt(dx, dy), sector = sectorAt(dx, dy);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			press(ring, sector);
+			break;
+		case MotionEvent.ACTION_UP:
+			press(RING_NONE, 0);
+			choose(ring, sector);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			press(RING_NONE, 0);
+			break;
+		}
+		return true;
+	}
+
+	/** Which part lies at this offset from the centre; RING_NONE where lifting does nothing. */
+	private int ringAt(float dx, float dy) {
 		double dist = Math.sqrt(dx * dx + dy * dy);
+		// The rings are tested from the centre outwards, so each band is the area between one
+		// radius and the next. The direction ring counts only once a state is chosen.
+		if (dist < centerRadius()) {
+			return RING_CENTER;
+		} else if (dist < innerRadius()) {
+			return RING_STATE;
+		}
+		return dist < outerRadius() && chosenState > 0 ? RING_DIRECTION : RING_NONE;
+	}
+
+	private int sectorAt(float dx, float dy) {
 		// sector 0 is centred at the top (-90°), sectors follow clockwise
 		double deg = (Math.toDegrees(Math.atan2(dy, dx)) + 135 + 360) % 360;
 		// The angle is shifted by 135 so that sector 0's start maps to 0. A tap straight above the
 		// centre has atan2 -90°, giving 45° and sector 0; a tap straight right gives 135° and
 		// sector 1, matching the drawn sectors.
-		int sector = (int) (deg / 90);
-		// The rings are tested from the centre outwards, so each band is the area between one
-		// radius and the next. Taps beyond outerRadius do nothing.
-		if (dist < centerRadius()) {
+		return (int) (deg / 90);
+	}
+
+	private void press(int ring, int sector) {
+		// Only the two rings have sectors; elsewhere a changing angle must not cause redraws.
+		int shown = ring == RING_STATE || ring == RING_DIRECTION ? sector : 0;
+		if (ring != pressedRing || shown != pressedSector) {
+			pressedRing = ring;
+			pressedSector = shown;
+			invalidate();
+		}
+	}
+
+	private void choose(int ring, int sector) {
+		if (ring == RING_CENTER) {
 			if (menuEntry != null) {
 				menuEntry.menuActiviated(null);
 			}
-		} else if (dist < innerRadius()) {
+		} else if (ring == RING_STATE) {
 			// Tapping a different state replaces the choice; tapping the same one again just
 			// redraws.
 			chosenState = sector + 1;
 			invalidate();
-		} else if (dist < outerRadius() && chosenState > 0 && menuEntry != null) {
+		} else if (ring == RING_DIRECTION && menuEntry != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("roadState", String.valueOf(chosenState));
 			map.put("directorStr", DIRECTIONS[sector]);
 			menuEntry.menuActiviated(map);
 		}
-		return true;
 	}
 
 	public interface MenuEntry {
